A saved timer choice is only a key, and nothing turns that key back into a length, so anyone restoring the last choice has to keep their own table of keys and seconds. The custom choice is worse off: it has a key, but nothing says how its user-picked length is handled or whether one has been set.

Make it possible to get the seconds for a saved key, with the custom length supplied by the caller, and to ask an entry whether it is the custom one and whether it has a length to count down. Unknown keys and unusable custom lengths should mean no timer. Existing keys, values and the no-timer check stay as they are.

The model pairs each choice with a string key and a number of seconds, and that works while an entry object is in hand. The trouble starts when only the key survives. I know the program's timer preference helper hands back the stored key as a string, falling back to the timer_none key when nothing is stored. From that string there is no way in this class to reach a duration, even though both halves of each pair are declared side by side in the companion.

The custom choice makes the gap wider. Its key is timer_custom, and the comment just above the eight-hour constant admits that the key has no duration constant. That is right in itself, because the user picks the length. But the class then stops: the constructor's default for timer is the no-timer value of -1, so an entry built with the custom key and no explicit seconds silently carries -1, and the only question an entry can answer about itself is whether its key is the no-timer one.

Take that custom entry today. Its key is timer_custom and its timer is -1, and isTimerNone compares only the key, so it returns false. A caller that reads "not none" as "start a countdown" then starts one with -1 seconds. Nothing in the class is computing wrongly; there is simply no question to ask that separates "a choice was made" from "a choice was made and it has a length".

So two things are needed: a lookup from key to seconds in the companion, and two small questions on the entry itself. I call the lookup secondsForKey. It takes the key and, optionally, the custom length, because the custom length is the one thing the constants cannot supply. For every fixed choice the second argument is ignored, so a caller can pass whatever custom length it has remembered without first checking which key it holds.

I want the lookup to be a plain when over the existing constants. Parsing the number and unit out of the key text is tempting, since the keys look regular, but it would turn a naming habit into a format, and timer_none and timer_custom would need special handling anyway. Building the entry subclasses just to read their durations is also wrong: the header says that each one loads a localized title, and a lookup of seconds has no business touching texts. A map would work too, but the custom branch depends on an argument, so it would sit outside the map and split the logic in two.

The answer for anything without a usable length is the existing no-timer value, -1. That covers the timer_none key itself, a key this version does not know, and a custom key with no length or a bad one. An unknown key can plausibly come from a saved preference written by another version of the app, and treating it as no timer is the mild outcome: the sound goes on playing instead of stopping at a moment nobody chose. Throwing there would turn an old setting into a crash. The comment on the -1 constant should mention this second meaning, since callers of the lookup will compare against it.

For the custom length I accept any positive number of seconds and map zero and negatives to -1. Zero matters here: a picker left at nothing would naturally produce it, and a countdown of zero would end at once. I do not want to set an upper limit. Nothing in the class suggests one, and the length a user may pick is a decision for whatever screen offers the choice, not for this model.

Some values make it concrete. For the key timer_8_hours there is only the constant to be found by hand today; with the lookup the result is 8 * 60 * 60, which is 28800, and it stays 28800 even if a custom length of 900 is passed along. For timer_custom with 900 the result is 900. For timer_custom with 0, or with the second argument left out, it is -1.

On the entry, isTimerCustom compares the key in the same way isTimerNone does. The other question, hasDuration, is true only if the entry is not the no-timer one and its timer is above zero. The custom entry with the default -1 now answers false there, while one built with 900 answers true. I keep the key check in it as well as the sign check, because isTimerNone treats an entry keyed timer_none as none whatever its timer says, and the two answers should not contradict each other.

I leave isTimerNone exactly as it is. Making it return true for a custom entry without a length would look like a shortcut, but it would change an answer existing callers get today, and a dialog may well want to show the custom row as selected while its length is still missing. The constructor keeps its defaults for the same reason: the subclasses pass their arguments to it and must go on compiling untouched.

Several comments have to follow. The file header describes the no-timer case but says nothing about the custom one or about going from a key back to seconds. The class comment should warn that a custom entry must pass its own seconds. The remark beside the eight-hour constant should say where the custom seconds come from, now that there is an answer.

Tests should pin the lookup for every fixed key against its own constant, because the likeliest mistake in a list like this is a pair crossed between two neighbours. Beyond that I would check timer_none, an unknown key and an empty string, all giving -1; the custom key with 1, 0 and a negative; a fixed key with a custom length passed in; and hasDuration for a custom entry with and without seconds and for a timer_none entry given a positive timer. One thing still to check is that no subclass already declares a member with one of the new names, which is improbable.

@@ -2,7 +2,8 @@
  * Models timer choices as entries for the bottom select dialog, each pairing a string key with a
  * duration in seconds and handing its title to BaseSelectEntity. The companion holds every key and
  * duration pair. Each subclass picks one pair and loads a localized title. The no-timer case is
- * marked by the timer_none key and the value -1.
+ * marked by the timer_none key and the value -1. The custom case has a key but no fixed duration,
+ * so its seconds come from whoever uses it. The companion also turns a saved key back into seconds.
  */
 package com.brilenix.module_white_noise.model
 
@@ -10,7 +11,8 @@
 
 /**
  * The defaults make a bare instance a no-timer entry, but title has no default, so every subclass
- * must pass one.
+ * must pass one. An entry with the custom key has to pass its seconds too, because the default of
+ * -1 leaves it without a duration.
  */
 open class WhiteNoiseTimer(val key: String = WHITE_NOISE_KEY_TIMER_NONE,
                               val timer: Int = WHITE_NOISE_TIMER_NONE,
@@ -22,7 +24,8 @@
         const val WHITE_NOISE_KEY_TIMER_NONE = "timer_none"
         /**
          * -1 stands for no duration, while every real duration below is a positive number of
-         * seconds.
+         * seconds. secondsForKey also answers with it for an unknown key and for a custom key
+         * without a usable length.
          */
         const val WHITE_NOISE_TIMER_NONE = -1
         /**
@@ -91,12 +94,43 @@
         // 8小时
         const val WHITE_NOISE_KEY_TIMER_8_HOURS = "timer_8_hours"
         /**
-         * The custom key that follows has no duration constant, so its seconds are not fixed here.
+         * The custom key that follows has no duration constant, so its seconds are passed in by
+         * the caller, to the constructor or to secondsForKey.
          */
         const val WHITE_NOISE_TIMER_8_HOURS = 8 * 60 * 60
 
         //自定义
         const val WHITE_NOISE_KEY_TIMER_CUSTOM = "timer_custom"
+
+        /**
+         * Turns a saved key back into its duration in seconds.
+         *
+         * customSeconds is only read for the custom key, where it must be positive to count. The
+         * no-timer key, an unknown key and a custom key without a positive length all give
+         * WHITE_NOISE_TIMER_NONE.
+         */
+        fun secondsForKey(key: String, customSeconds: Int = WHITE_NOISE_TIMER_NONE): Int {
+            return when (key) {
+                WHITE_NOISE_KEY_TIMER_10_SECONDS -> WHITE_NOISE_TIMER_10_SECONDS
+                WHITE_NOISE_KEY_TIMER_20_SECONDS -> WHITE_NOISE_TIMER_20_SECONDS
+                WHITE_NOISE_KEY_TIMER_1_MINUTES -> WHITE_NOISE_TIMER_1_MINUTES
+                WHITE_NOISE_KEY_TIMER_3_MINUTES -> WHITE_NOISE_TIMER_3_MINUTES
+                WHITE_NOISE_KEY_TIMER_5_MINUTES -> WHITE_NOISE_TIMER_5_MINUTES
+                WHITE_NOISE_KEY_TIMER_10_MINUTES -> WHITE_NOISE_TIMER_10_MINUTES
+                WHITE_NOISE_KEY_TIMER_15_MINUTES -> WHITE_NOISE_TIMER_15_MINUTES
+                WHITE_NOISE_KEY_TIMER_20_MINUTES -> WHITE_NOISE_TIMER_20_MINUTES
+                WHITE_NOISE_KEY_TIMER_30_MINUTES -> WHITE_NOISE_TIMER_30_MINUTES
+                WHITE_NOISE_KEY_TIMER_45_MINUTES -> WHITE_NOISE_TIMER_45_MINUTES
+                WHITE_NOISE_KEY_TIMER_1_HOURS -> WHITE_NOISE_TIMER_1_HOURS
+                WHITE_NOISE_KEY_TIMER_2_HOURS -> WHITE_NOISE_TIMER_2_HOURS
+                WHITE_NOISE_KEY_TIMER_4_HOURS -> WHITE_NOISE_TIMER_4_HOURS
+                WHITE_NOISE_KEY_TIMER_8_HOURS -> WHITE_NOISE_TIMER_8_HOURS
+                WHITE_NOISE_KEY_TIMER_CUSTOM -> {
+                    if (customSeconds > 0) customSeconds else WHITE_NOISE_TIMER_NONE
+                }
+                else -> WHITE_NOISE_TIMER_NONE
+            }
+        }
 
     }
 
@@ -108,6 +142,22 @@
         return this.key == WHITE_NOISE_KEY_TIMER_NONE
     }
 
+    /**
+     * Only the key is compared here too, so a custom entry counts as custom even before it has a
+     * length.
+     */
+    fun isTimerCustom(): Boolean {
+        return this.key == WHITE_NOISE_KEY_TIMER_CUSTOM
+    }
+
+    /**
+     * True when there is something to count down. A custom entry without a positive length is not
+     * none, yet it has no duration either.
+     */
+    fun hasDuration(): Boolean {
+        return !isTimerNone() && this.timer > 0
+    }
+
 
 
 }
